Clicking the "fi_tn_bankid" scheme can leave the eID screen marked as loading for good. If document capture is not done and the view model has no eID config, loading is switched on but nothing is started that could ever switch it off. Loading should be on only when authentication really starts; without a config the click should leave it as the normal reset does. That flow should also stop repeating the availability check and the reset already done for the same click, so that each click is decided and prepared once. All other schemes must behave as before.

The click handler prepares the view model in the same way wherever a scheme is accepted: it stores the scheme in selectedScheme, calls refreshLoading and sets authUrl to null. After that it picks a flow. The "fi_tn_bankid" flow is the only one of these that sets loading to true itself, and that is where the trouble sits.

In that flow, when StageNavigator.documentCaptureDone is false, the present code sets viewModel.loading.value to true first and only then asks for viewModel.getEidConfig(). The launch of StartEidAuthJob hangs on that result through a let. If the config is null, the let body is skipped, the method ends, and loading stays true with no job behind it. The comment in that branch even says so. Nothing started by this click can turn the flag off again, so the user probably faces a spinner with no end.

The cause is the order of two steps. The flag announces work before the code knows whether there is any work. I could keep the order and add a null branch that puts loading back, but then the flag would go up and down for nothing, and the code would have to know which value to put back. Asking for the config first is simpler: if there is none, the flow returns and loading keeps whatever refreshLoading gave it, which is also what the other flows start from.

The same branch has a second awkwardness. It runs only after checkSchemeAvailable has returned true and the selection has been reset, yet it calls checkSchemeAvailable again, then refreshLoading again, then clears authUrl again. If the second check ever gave a different answer, the click would end with the scheme selected and no flow started. One click should get one answer, so I drop the repeat and let the outer check decide.

With the repeat gone, the three reset statements still stand twice, once for the available schemes and once for the schemes that go straight to scanning. I put them in one private function, resetForScheme, in their present order, and call it from both places. The job start becomes a second private function, startAuthJob, because an early return on a missing config reads better there than one more nested block inside invoke. The capture branch and its navigateToEidCapture call stay where they are.

Take a scheme with schemeId "fi_tn_bankid" that is available, with documentCaptureDone false and getEidConfig returning null. Under the present lines the availability check runs twice, the reset runs twice, loading ends as true and no job is launched. Under the new lines the check and the reset each run once, no job is launched, and loading ends as refreshLoading left it. With the same scheme and a config present, both versions end with loading true and StartEidAuthJob launched with that config; only the repeated calls are gone.

The order inside startAuthJob still matters in the successful case. Loading has to be true before the launch, because a coroutine on viewModelScope can begin running at once, and the job probably changes loading when it finishes. Setting the flag after the launch could overwrite that. So the sequence is config, flag, launch. One thing to check is that getEidConfig does not itself depend on loading being true already; as a plain getter that would be odd, but it is now called while the flag still has its refreshed value. Likewise checkSchemeAvailable should have no side effect that counts on being called twice.

For a scheme whose country is "IN", the click still sets the three values in the same order and then sends EidScanningData.instance, with no availability check. The constructor does not change, so EidSchemeItemContent can go on building the handler from scheme, viewModel, context and launcher. The comment at the top of the file has to say that the job depends on a config and that loading is switched on only for it, and the comment about loading staying true has to go, since it would no longer be right.

A test should pin the null config case first: with refreshLoading leaving loading false, a click on "fi_tn_bankid" with capture not done must end with loading false and nothing launched. A second case gives a config and expects loading to be true by the time the job starts. A third counts checkSchemeAvailable and refreshLoading and expects one call each per click. A last one covers an "IN" scheme, checking that selectedScheme is set, authUrl is null and the scanning event is sent.

@@ -2,8 +2,10 @@
  * Click action for an eID scheme card that sends the chosen scheme down one of several flows.
  * Schemes whose country equals INDIA skip the availability check and go straight to scanning. Any
  * other scheme must pass checkSchemeAvailable; loading and authUrl are then reset and the code
- * branches on schemeId. One id either jumps to capture or starts StartEidAuthJob on the view
- * model's scope, another is handed to selectScheme, and every other id launches EidAuthActivity.
+ * branches on schemeId. One id either jumps to capture or, if there is an eID config, starts
+ * StartEidAuthJob on the view model's scope and switches loading on for it; without a config
+ * loading stays as the reset left it. Another id is handed to selectScheme, and every other id
+ * launches EidAuthActivity.
  */
 package com.gallerex.sdk.presentation.eid.ui
 
@@ -31,24 +33,14 @@
             // If the scheme is unavailable, the click does nothing: no state changes and nothing
             // is shown.
             if (viewModel.checkSchemeAvailable(scheme)) {
-                viewModel.selectedScheme.value = scheme
-                viewModel.refreshLoading()
-                viewModel.authUrl.value = null
+                resetForScheme()
                 if (scheme.schemeId == "fi_tn_bankid") {
                     // Once StageNavigator reports document capture as done, this flow skips
                     // authentication and goes on with the fixed code "preview-auth-code".
                     if (StageNavigator.documentCaptureDone) {
                         viewModel.navigateToEidCapture("preview-auth-code")
-                    } else if (viewModel.checkSchemeAvailable(scheme)) {
-                        viewModel.refreshLoading()
-                        viewModel.authUrl.value = null
-                        // loading is set to true after refreshLoading, so this flow is marked as
-                        // loading while the job runs.
-                        viewModel.loading.value = true
-                        // If getEidConfig returns null, no job is launched and loading stays true.
-                        viewModel.getEidConfig()?.let {
-                            viewModel.viewModelScope.launch(block = StartEidAuthJob(viewModel, scheme, it))
-                        }
+                    } else {
+                        startAuthJob()
                     }
                 } else if (scheme.schemeId == "be_itsme_standard") {
                     viewModel.selectScheme(scheme)
@@ -66,11 +58,28 @@
             }
         } else {
             // Schemes of this country go straight to scanning instead of an auth flow
-            viewModel.selectedScheme.value = scheme
-            viewModel.refreshLoading()
-            viewModel.authUrl.value = null
+            resetForScheme()
             viewModel.onEvent(EidScanningData.instance)
         }
+    }
+
+    // Makes the clicked scheme the selected one and clears the state of an earlier selection.
+    // Every flow starts from here, once per click.
+    private fun resetForScheme() {
+        viewModel.selectedScheme.value = scheme
+        viewModel.refreshLoading()
+        viewModel.authUrl.value = null
+    }
+
+    // Starts authentication on the view model's scope. Expects resetForScheme to have run.
+    private fun startAuthJob() {
+        // Without a config there is no job to wait for, so loading keeps the value that
+        // refreshLoading gave it.
+        val config = viewModel.getEidConfig() ?: return
+        // loading is set before the launch, because the job may start running at once and must
+        // not have its own changes to loading overwritten.
+        viewModel.loading.value = true
+        viewModel.viewModelScope.launch(block = StartEidAuthJob(viewModel, scheme, config))
     }
 
     private companion object {
